The update tests only show that a failed download resets the button. Nothing shows that a user can press the button again after a cut-short download and still end up with a working install. A retry that appends to the partial file, or stays stuck after the failure, would pass every current case. A test should cover this: break a download partway, restore the real download address, press the button again, and expect the normal install with a complete file. The install checks and the cut-short setup should also be shared so the new case stays small.

Today the suite has three cases. The success case clicks the update button, waits for the installer intent, and then checks several things: the intent's action and type, that its data ends with the file name from `UpdateManager.getInstance().getDownloadPath`, that the file on disk is 256 * 1024 bytes, that the progress bar and text read 100 and "100%", and that the button reads "安装中". The failure case starts a raw server that promises a Content-Length of 262144 but sends only 4096 bytes. It points the update at that server, clicks, and waits for `downloading` to go false. It then checks the button text and that no installer started, restores the original URL, stops the real server, and checks the same two things once more.

What is missing is the path a real user takes most often after a failure, which is pressing the button again while the network works. A retry can go wrong in two ways. It can append to the 4096 bytes already on disk instead of starting over. It can also fail to start because some state from the first attempt was never cleared. The failure case cannot catch either, because its second attempt runs against a stopped server and is expected to fail anyway.

The new case should break the download exactly as the failure case does, restore the real URL, click again, confirm `downloading` is true, and then expect everything the success case expects. The most important check is the file length. If the retry appended, the file would be 4096 + 262144 bytes instead of exactly 256 * 1024. The check `assertEquals(256 * 1024, apk.length())` catches that directly.

I do not want to copy the seven install assertions and the cut-short setup into a third place. I will move the install checks into a static helper, `assertInstalled(UpdateActivity)`. It waits for the installer, takes the next started activity, builds the expected file from `getDownloadPath(update, update.update.getDown_url())`, and makes the same assertions in the same order. The success case then calls this helper, and its checks stay word for word what they are now. The cut-short setup becomes `cutShortDownload(UpdateActivity)`. It saves the URL, starts the raw server, points the update at it, clicks, waits for the reset, and restores the URL before returning. Because the restore now happens inside the helper, the failure case drops its own `url` local and its `setDown_url(url)` line. It keeps the button-text and no-installer assertions right after the helper call, then stops the server and goes on as before. Restoring the URL before those assertions changes nothing, because they read the button and the started-activity queue, not the URL.

One detail matters for the retry check. The failure case currently asks the raw server for `/download/cut.apk`, a name unrelated to the real download. If `getDownloadPath` derives the file from the URL's last segment, which is probably so, the partial file and the real file sit at different paths. An append bug could then never show up. So the helper takes the file name from the real URL with `url.substring(url.lastIndexOf('/'))` and requests `/download` plus that name. The raw server probably ignores the path and sends its fixed response. The failure case therefore behaves the same, but now the broken attempt most likely writes where the retry will write. I will add a comment saying why the name is reused, so nobody later "simplifies" it back.

Here is an example. Under the current lines, a retry that appended would leave a file of 266240 bytes, and no case would notice. Under the new lines, the retry case reaches `assertInstalled`, finds `apk.length()` at 266240 instead of 262144, and fails. A retry that never starts fails one step earlier, at `assertTrue(update.downloading)` right after the second click. If the retry never finishes, `runUntil("the installer", ...)` gives up.

For edge cases: the lambdas passed to `runUntil` capture the helper parameter `update`, which is effectively final, so they compile as the current inline ones do. Both helpers declare `throws Exception`, as `openUpdate` does, because `runUntil` and `rawServer` are already called from methods with that clause. The retry case checks `getNextStartedActivity()` for null after the broken attempt, which also consumes nothing. So the installer intent that `assertInstalled` later picks up must come from the retry and not from the cut download.

No other test files need to change. The helpers are package-level statics next to `openUpdate`. No check in the existing cases is dropped or loosened. The success case's assertions move into the helper unchanged, and the failure case keeps all four of its assertions and its `assertTrue(update.downloading)`.

@@ -27,18 +27,18 @@
         return AppHost.startNext(UpdateActivity.class);
     }
 
-    @Test
-    public void aNewerVersionOpensTheUpdateScreen() throws Exception {
-        UpdateActivity update = openUpdate();
-        assertEquals("发现新版本 2.0", AppHost.text(update, R.id.update_version));
-        assertEquals("立即更新", update.updateButton.getText().toString());
+    static void cutShortDownload(UpdateActivity update) throws Exception {
+        // a download cut short is a failure, not a file to install
+        String url = update.update.getDown_url();
+        int port = NetworkRulesTest.rawServer("HTTP/1.1 200 OK\r\nContent-Length: 262144\r\nConnection: close\r\n\r\n" + "x".repeat(4096));
+        // reuse the real file name so the broken attempt writes where a retry will
+        update.update.setDown_url("http://localhost:" + port + "/download" + url.substring(url.lastIndexOf('/')));
+        update.updateButton.performClick();
+        AppHost.runUntil("the button to reset", () -> !update.downloading);
+        update.update.setDown_url(url);
     }
 
-    @Test
-    public void theDownloadWritesTheFileReaches100AndInstallsIt() throws Exception {
-        UpdateActivity update = openUpdate();
-        update.updateButton.performClick();
-
+    static void assertInstalled(UpdateActivity update) throws Exception {
         AppHost.runUntil("the installer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         File apk = new File(UpdateManager.getInstance().getDownloadPath(update, update.update.getDown_url()));
@@ -52,18 +52,27 @@
     }
 
     @Test
+    public void aNewerVersionOpensTheUpdateScreen() throws Exception {
+        UpdateActivity update = openUpdate();
+        assertEquals("发现新版本 2.0", AppHost.text(update, R.id.update_version));
+        assertEquals("立即更新", update.updateButton.getText().toString());
+    }
+
+    @Test
+    public void theDownloadWritesTheFileReaches100AndInstallsIt() throws Exception {
+        UpdateActivity update = openUpdate();
+        update.updateButton.performClick();
+
+        assertInstalled(update);
+    }
+
+    @Test
     public void aDownloadThatFailsResetsTheButton() throws Exception {
         UpdateActivity update = openUpdate();
-        // a download cut short is a failure, not a file to install
-        String url = update.update.getDown_url();
-        int port = NetworkRulesTest.rawServer("HTTP/1.1 200 OK\r\nContent-Length: 262144\r\nConnection: close\r\n\r\n" + "x".repeat(4096));
-        update.update.setDown_url("http://localhost:" + port + "/download/cut.apk");
-        update.updateButton.performClick();
-        AppHost.runUntil("the button to reset", () -> !update.downloading);
+        cutShortDownload(update);
         assertEquals("立即更新", update.updateButton.getText().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        update.update.setDown_url(url);
         AppHost.stopServer();
         update.updateButton.performClick();
         assertTrue(update.downloading);
@@ -72,4 +81,17 @@
         assertEquals("立即更新", update.updateButton.getText().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        UpdateActivity update = openUpdate();
+        cutShortDownload(update);
+        assertEquals("立即更新", update.updateButton.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // the retry starts over instead of appending to what the cut download left
+        update.updateButton.performClick();
+        assertTrue(update.downloading);
+        assertInstalled(update);
+    }
 }
